The body page's item loading is fragile. Whether the body list is cleared and whether it is refilled are decided by two separate checks, so the list can be appended to without being cleared and end up with duplicate items. The list that the adapter shows is also changed from a background thread, and UI work such as the progress indicator and the follow-up emoji load is started from there. The one-time resize after a save runs before the new items arrive. Loading should apply exactly one fresh list on the UI thread, and then run the post-save resize.

Today the load task splits one decision across two threads. In onPreExecute it clears lst_Body only when lst_Cloths is non-empty and BaseActivity.SELECTED_LAST_CLOTH differs from BaseActivity.map_selected_cat.get("cloth"). In doInBackground it checks the cloth comparison again, without the lst_Cloths condition, and calls lst_Body.addAll with the result of dbAdapter.getBody. So whenever lst_Cloths is empty but the cloth differs, the list is appended to without having been cleared. If lst_Body already holds 10 items and the new cloth gives 8, the page ends up with 18 entries instead of 8.

There is a second way to get duplicates. setUserVisibleHint starts a new loadEmojiItems each time the page becomes visible. SELECTED_LAST_CLOTH is only recorded in onLoadFinished. If the page becomes visible twice before the first load finishes, both onPreExecute calls see the cloth as changed and both clear the list. With the serial executor both background steps then run one after the other, and each appends its 8 items, so the list shows 16. The comment in setUserVisibleHint says a new load starts every time the page becomes visible, and nothing stops an older task from still applying its result.

There is also a threading problem. doInBackground changes lst_Body, which the adapter reads on the UI thread. It also calls showProgress() and starts a new loadEmoji task from the worker thread. Progress views and AsyncTask.execute belong on the main thread. Because the list changes under the adapter without any notification, the RecyclerView can briefly report a count that no longer matches its data.

I want one decision and one place where it is applied. onPreExecute runs on the UI thread, so it computes a single refetch flag from the same cloth comparison the code uses today, and calls showProgress there when a refetch is needed. doInBackground only sets currentCategory and, if refetch is set, stores what dbAdapter.getBody returns in a task-local field. onLoadFinished runs on the UI thread. There I clear lst_Body, add the fetched items, and notify mAdapter. The list is then replaced, never appended to, and the adapter only sees it change on its own thread.

What about the lst_Cloths guard? Its only effect today is to choose between replacing the list and appending to it, and appending is never correct. Once the list is replaced in one step, the guard no longer serves any purpose, so the refetch depends only on the cloth comparison. In the first example, with lst_Cloths empty, the 10 old items are replaced by the 8 new ones, and the page shows 8.

The local field is typed as a raw Collection. The file already assigns AsyncTask.execute() to a raw AsyncTask field, and the current code already passes getBody's result straight to lst_Body.addAll, so it is a Collection of something lst_Body accepts. Holding it raw lets me keep that call unchanged without copying its element type into the task. That needs an import of java.util.Collection. I keep the existing items and forceReload fields as they are. The constructor is still called with true, and nothing outside the task depends on these fields.

To deal with overlapping loads, onLoadFinished returns early when loadTask no longer points to this task, or when the fragment is no longer added. loadTask is assigned from execute(), which returns the task itself. onPostExecute always runs later on the main thread, so by then the field holds the newest task, and only that task applies its result. In the second example the first task's result is dropped, the second replaces the list with its 8 items, and the page shows 8, not 16. Could the newer task skip its refetch because the older one already recorded the cloth? It cannot in the overlapping case. The newer task's onPreExecute ran before the older one finished, so it also saw the cloth as changed and fetched for itself. Cancelled tasks do not reach onPostExecute at all, so the cancelTask call in onPause keeps working as before.

The follow-up emoji load now starts from onLoadFinished on the UI thread. It still shows progress first, still passes lst_Body and Share.SELECTED_CAT, and still depends on isSubCatDifferent("body"). It is evaluated before SELECTED_LAST_CLOTH is recorded, the same order as today. It also now sees the replaced list, not one that another thread might still be filling. catTitleText.setText("Body") and the recording of the cloth stay at the end, so the next load still skips the refetch when the cloth has not changed. The cloth value is still read once in the background fetch and again when it is recorded, as before.

The post-save resize in setUserVisibleHint has its own timing problem. It runs right after loadItems() returns, while the list still holds the previous items or is being refilled. It sets Share.isFromSaveBodyLoad as soon as it reaches the last index of whatever list is there, so the single allowed resize can be spent on stale data. I move this into a helper that onLoadFinished calls after the new list is applied. Right after notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass. So the helper posts a Runnable to recyclerView and does the resizing there, when the holders exist again.

Inside that Runnable the rules of today's loop still hold. Nothing happens unless Share.isFromSaveForBody is true, recyclerView is non-null and Share.isFromSaveBodyLoad is still false. Holders that are off screen are skipped. The flag is set once the pass covers a non-empty list, which is exactly when the old loop reached its last index. I also require userVisible, because the old code ran only when the page had just become visible, and a load can finish after the user has swiped away. The two log lines that print the flags move along with the check, so the same messages still appear.

onResume and the post-save path used nearly identical loops over lst_Body that call mAdapter.setItemHeight on each holder found. I move that loop into one helper that keeps the onResume form: it logs each index, then checks recyclerView for null before looking up the holder. onResume calls it in place of its inline loop, with no change in behaviour or log output. The post-save Runnable calls the same helper.

Edge cases. When refetch is false, fetched stays null, the list is not touched and the adapter is not notified. That matches today, when an unchanged cloth keeps the loaded list. If getBody returns an empty collection, the list becomes empty, and the post-save flag is not set, so a later load can still try. If the fragment is detached before the load finishes, isAdded() stops it from touching catTitleText or the list. The comments in onPreExecute, doInBackground and onLoadFinished need rewriting, and the comment on the removed loop moves with the logic into the new helper. The file's header comment stays accurate.

A test should pin down a few things. With lst_Cloths empty and a changed cloth, lst_Body ends up equal to the getBody result and does not grow. When two loads start before either finishes, only the last one changes the list. When the cloth is unchanged, lst_Body is left alone. After a save, Share.isFromSaveBodyLoad becomes true only after a finished load has laid out a non-empty list while the page is visible.

@@ -20,6 +20,7 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BodyFragment extends BaseFragment {
@@ -60,31 +61,54 @@
             // new load starts.
             resumeTask(loadTask);
             loadItems();
-
-            Log.e("body: ", "isFromSaveForBody --> " + Share.isFromSaveForBody);
-            Log.e("body: ", "isFromSaveBodyLoad --> " + Share.isFromSaveBodyLoad);
-
-            // Runs only once per save: the loop sets isFromSaveBodyLoad on reaching the last
-            // index, even if some holders were off screen and skipped.
-            if (Share.isFromSaveForBody && recyclerView != null) {
-                if (!Share.isFromSaveBodyLoad) {
-                    for (int i = 0; i < lst_Body.size(); i++) {
-                        Log.e("body: ", "i --> " + i);
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder != null)
-                            mAdapter.setItemHeight((CategoriesAdapter.MyViewHolder) holder, i);
-
-                        if (i == lst_Body.size() - 1)
-                            Share.isFromSaveBodyLoad = true; //check last item or position load data
-                    }
-                }
-            }
+            // The post-save resize of item heights runs once the load has applied its list, see
+            // resizeAfterSave.
         }
     }
 
     private void loadItems() {
         Log.e("setUserVisibleHint", "BodyFragment loadItems");
         loadTask = new loadEmojiItems(true).execute();
+    }
+
+    /**
+     * Applies the item height to every body holder that is currently laid out.
+     */
+    private void resizeVisibleItems() {
+        for (int i = 0; i < lst_Body.size(); i++) {
+            Log.e("body: ", "i --> " + i);
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder != null)
+                    mAdapter.setItemHeight((CategoriesAdapter.MyViewHolder) holder, i);
+            }
+        }
+    }
+
+    /**
+     * After a save, resizes the visible body holders once. Called when a load has applied its
+     * list; the resize is posted so it runs after the recycler view has laid out that list.
+     */
+    private void resizeAfterSave() {
+        Log.e("body: ", "isFromSaveForBody --> " + Share.isFromSaveForBody);
+        Log.e("body: ", "isFromSaveBodyLoad --> " + Share.isFromSaveBodyLoad);
+
+        if (!Share.isFromSaveForBody || Share.isFromSaveBodyLoad || recyclerView == null)
+            return;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!userVisible || Share.isFromSaveBodyLoad)
+                    return;
+
+                // Runs only once per save: holders that are off screen are skipped, but the pass
+                // still counts once it has covered a non-empty list.
+                resizeVisibleItems();
+                if (lst_Body.size() != 0)
+                    Share.isFromSaveBodyLoad = true; //check last item or position load data
+            }
+        });
     }
 
     @Override
@@ -102,14 +126,7 @@
         // this activity.
         if (Share.RestartApp(activity)) {
             onSelectionChanged(userVisible);
-            for (int i = 0; i < lst_Body.size(); i++) {
-                Log.e("body: ", "i --> " + i);
-                if (recyclerView != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null)
-                        mAdapter.setItemHeight((CategoriesAdapter.MyViewHolder) holder, i);
-                }
-            }
+            resizeVisibleItems();
         }
     }
 
@@ -117,6 +134,16 @@
         boolean forceReload;
         List<String> items = new ArrayList<>();
 
+        /**
+         * Whether the body items have to be fetched again; decided once in onPreExecute.
+         */
+        boolean refetch;
+
+        /**
+         * Body items fetched in the background; null when nothing was fetched.
+         */
+        Collection fetched;
+
         public loadEmojiItems(boolean forceReload) {
             this.forceReload = forceReload;
         }
@@ -124,26 +151,43 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears only once lst_Cloths holds items and the cloth selection differs from
-            // SELECTED_LAST_CLOTH, so an unchanged cloth keeps the loaded body list.
-            if (lst_Cloths.size() != 0) {
-                if (BaseActivity.SELECTED_LAST_CLOTH != BaseActivity.map_selected_cat.get("cloth")) {
-                    showProgress();
-                    lst_Body.clear();
-                }
-            }
-
+            // Decides once, on the UI thread, whether the cloth selection differs from
+            // SELECTED_LAST_CLOTH; an unchanged cloth keeps the loaded body list.
+            refetch = BaseActivity.SELECTED_LAST_CLOTH != BaseActivity.map_selected_cat.get("cloth");
+            if (refetch)
+                showProgress();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             currentCategory = "body";
 
-            // Same comparison as in onPreExecute, so body items for the selected cloth are
-            // appended to the list that was just cleared.
-            if (BaseActivity.SELECTED_LAST_CLOTH != BaseActivity.map_selected_cat.get("cloth")) {
-                showProgress();
-                lst_Body.addAll(dbAdapter.getBody(BaseActivity.map_selected_cat.get("cloth")));
+            // Fetches into this task only; lst_Body, which the adapter reads, is replaced on the
+            // UI thread in onLoadFinished.
+            if (refetch)
+                fetched = dbAdapter.getBody(BaseActivity.map_selected_cat.get("cloth"));
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            onLoadFinished(aVoid);
+        }
+
+        protected void onLoadFinished(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            // A newer load was started meanwhile and applies its own result.
+            if (loadTask != this || !isAdded())
+                return;
+
+            // Replaces the list instead of appending, so repeated loads never duplicate items.
+            if (fetched != null) {
+                lst_Body.clear();
+                lst_Body.addAll(fetched);
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
             }
 
             // Starts a separate loadEmoji task for the list when BaseFragment reports that the
@@ -153,22 +197,13 @@
                 new loadEmoji(lst_Body, Share.SELECTED_CAT).execute();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            onLoadFinished(aVoid);
-        }
-
-        protected void onLoadFinished(Void aVoid) {
-            super.onPostExecute(aVoid);
-
             catTitleText.setText("Body");
 
             // Recording the cloth here makes the next load skip the refetch unless the cloth
             // selection changes again.
             BaseActivity.SELECTED_LAST_CLOTH = BaseActivity.map_selected_cat.get("cloth");
+
+            resizeAfterSave();
         }
     }
 }
